The steps request tests cover a matching reply and a reply that belongs to another command, but nothing covers the watch refusing the request itself. If the protocol ignored a failed write, callers could wait forever or be handed steps they never managed to ask for, and the tests would still pass. Please cover a refused write and require that the steps request fails.

The header comment sums up what is checked today: a matching reply is decoded into StepsInfo and the request carries command id 52, and a reply keyed by another command fails the promise with a message naming that command. Both cases concern what comes back from the watch. Neither says anything about the outgoing half of the exchange going wrong, although on a real BLE link a write can fail just as a read can. That leaves the protocol's handling of a failed write unguarded.

I want a third case in which the manager reports failure for the write and the steps promise has to fail. The choice of queued reply matters. With an empty queue, the read would probably fail too, and the promise could then be rejected for the wrong reason. So I queue a perfectly good reply, command 52 with 4321, 4000 and 1700000000. If the protocol disregarded the write result and went on to read, it would find valid steps and resolve; the only thing left that can fail the request is the refused write.

For the refusal itself I considered a switch on FakeWatch that any test could set. Only one case needs it, so an anonymous subclass inside that test, overriding writeCharacteristic to call onFailed with a RuntimeException, is smaller and keeps the odd behaviour next to the assertion that depends on it. The shared fake stays as it is for the other cases. The override calls back on the caller's thread, so failure[0] can be checked straight after the fail callback is registered, provided the protocol does not hand the result to another thread; the wrong-command case already asserts immediately in the same manner.

Take a protocol that drops write errors. With the present cases, a refused write never comes up, so that mistake goes unnoticed. In the new case the same protocol would read the queued 4321 steps and resolve, failure[0] would stay null, and assertNotNull would break the test. With a protocol that passes the error on, failure[0] holds a throwable and the case passes. I expect the current protocol to behave this way, but that still has to be checked by running the case.

I assert only that a failure arrives, not its text. In the wrong-command case the message has to name read_battery because that is the useful part for the caller; here the protocol may reasonably hand the manager's exception through or wrap it, and pinning "write refused" would forbid one of those for no gain. For the same reason I do not check whether the queued reply is left unread. The header comment speaks of one test and the other, which stops being true with three cases, so its wording has to change along with the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the protocol's steps request against an in-memory BLE manager, which records outgoing
  * packets and answers reads from a queue of msgpack replies. One test checks that a matching reply
- * is decoded into StepsInfo fields and that the request carried command id 52. The other checks
+ * is decoded into StepsInfo fields and that the request carried command id 52. Another checks
  * that a reply keyed by another command fails the promise with a message naming that command.
+ * The last one checks that a refused write fails the promise even though a good reply is queued.
  */
 package com.alvalin.protocal;
 
@@ -110,4 +111,29 @@
         // The failure message has to name the command the reply belongs to, here read_battery.
         assertTrue(failure[0].getMessage().contains("read_battery"));
     }
+
+    @Test
+    public void refusedWriteRejectsTheRequest() throws Exception {
+        AlvalinDeviceProtocal protocol = new AlvalinDeviceProtocal();
+        FakeWatch watch = new FakeWatch() {
+            @Override
+            public void writeCharacteristic(String characteristic, int timeout, byte[] value, IPaceProtocal.ICallback<Void> callback) {
+                callback.onFailed(new RuntimeException("write refused"));
+            }
+        };
+        protocol.setBleDeviceManager(watch);
+        // A valid read_steps reply is waiting, so only the refused write can fail the request.
+        watch.replies.add(AlvalinDeviceProtocal.packValue(ValueFactory.newMap(ValueFactory.newInteger(52),
+                ValueFactory.newArray(ValueFactory.newInteger(4321), ValueFactory.newInteger(4000), ValueFactory.newInteger(1700000000)))));
+
+        final Throwable[] failure = new Throwable[1];
+        protocol.getStepsInfo().fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // The text is left open: the protocol may pass the manager's exception on or wrap it.
+        assertNotNull(failure[0]);
+    }
 }
